When the transfer amount is over what may be paid, the dialog only warns that it is too high. The user has to work out the allowed figure, which when editing also includes the entry's earlier amount, and retype it. The warning should name the highest allowed amount and offer to fill it in, if it is above zero. That offered amount must always be accepted, including when editing, despite decimal rounding.

When the amount check fails, the confirm handler passes one fixed message to showWarning and nothing else happens. The limit itself is known only inside isMontoValid and the editAmount touch listener: for a new entry it is saldo, and for an entry being edited it is it.monto + saldo. The user never gets that figure from the warning, and in edit mode it is harder to guess because it is a sum. Editing 100 with saldo 50 and typing 200 yields just the warning, although 150 is the number the user probably wants.

I want the limit computed in one place, so I take it out of isMontoValid into a small montoMaximo function that both the check and the warning use. Recomputing the sum in the warning would be shorter, but the offer and the check could then drift apart. I keep saldo as a parameter, because isMontoValid already receives it that way and its signature is public. The warning passes saldo rounded to two decimals, which is probably what the confirm handler does for the check too; that needs to match.

Offering the sum exposes a flaw in the comparison. With an entry of 0.10 and saldo 0.70, it.monto + saldo is 0.7999999999999999 in doubles, so 0.80 is refused today although it is exactly the limit. Offering 0.80 and then refusing it would trap the user in the same warning. Rounding the sum to two decimals inside montoMaximo makes the limit 0.8, and 0.80 passes. For a new entry the function returns saldo untouched, so that comparison stays as it is, and soloACuenta still accepts everything before any limit is computed.

The new warning keeps the same message and gets two buttons. The positive one reads "Usar" followed by the formatted limit and writes it into editAmount with two decimals and a dot; the user still has to confirm, so nothing is submitted on their behalf. The negative one is the plain ok, which leaves the typed amount alone. In the example above, typing 200 now offers 150 and fills in 150.00. If the limit is zero or negative there is nothing useful to offer, so with saldo 0 on a new entry, typing 10 still goes to the plain showWarning. The button label is a literal because a string resource would have to live elsewhere; moving it there later is easy.

Tests should pin isMontoValid first: for an entry of 100 and saldo 50, 150.0 passes and 150.01 fails; for 0.10 and 0.70, 0.80 passes and 0.81 fails; for a new entry with saldo 50, 50.0 passes and 50.01 fails. A UI test should check that the offer fills in 150.00 and that ok keeps 200, and that a limit of zero shows no offer. It is also worth confirming an offered amount under a comma locale, since the replace call is what keeps the filled text in dot form.

@@ -324,7 +324,7 @@
                 viewModel.resetTransferencia()
             }
         } else {
-            showWarning(getString(R.string.warning_msg_carga_pago_parcial_mayor_saldo_actual))
+            showMontoExcedidoWarning()
         }
     }
 
@@ -368,12 +368,39 @@
      */
     fun isMontoValid(montoRealizado: Double, saldo: Double): Boolean {
         if (soloACuenta) return true
-        adapter?.let {
-            return montoRealizado <= it.monto + saldo
-        } ?: run {
-            return montoRealizado <= saldo
-        }
-
+        return montoRealizado <= montoMaximo(saldo)
+    }
+
+    /**
+     * The sum is rounded so that 0.10 plus 0.70 gives 0.80 and not 0.7999999999999999.
+     */
+    private fun montoMaximo(saldo: Double): Double {
+        return adapter?.let { NumberUtils.roundTo(it.monto + saldo, 2) } ?: saldo
+    }
+
+    /**
+     * Warns that the amount is over the limit and offers to fill in the highest allowed amount.
+     * Without a positive limit there is nothing to offer, so only the warning is shown.
+     */
+    private fun showMontoExcedidoWarning() {
+        val mensaje = getString(R.string.warning_msg_carga_pago_parcial_mayor_saldo_actual)
+        val maximo = montoMaximo(NumberUtils.roundTo(saldo, 2))
+        if (maximo <= 0.0) {
+            showWarning(mensaje)
+            return
+        }
+
+        MaterialDialog(requireContext()).show {
+            title(R.string.dialog_advertencia_title)
+            message(text = mensaje)
+            cancelable(true)
+            cancelOnTouchOutside(true)
+            icon(R.drawable.ic_warning_alert_dialog)
+            positiveButton(text = "Usar $${NumberUtils.formatCurrency(maximo) ?: ""}") {
+                binding.editAmount.setText(String.format("%.2f", maximo).replace(",", "."))
+            }
+            negativeButton(R.string.ok)
+        }
     }
 
     private fun validateNumeroOperacion(): Boolean {
